The search history list always shows every remembered term, so it cannot be narrowed while somebody is typing a new search, and an old term has to be found by eye. Let the hosting code call setHistoryFilter(String) on SearchHistoryFragment to show only the terms that contain the given text, ignoring case and surrounding spaces. Null or blank text shows everything again. The header should not appear when no term matches. The filter has to survive recreation from saved state. The stored history, the order of the terms and the unfiltered list stay as they are.

Today toItemList turns a loaded SearchHistory into rows without any selection. If the history holds at least one entry it adds a header, and then it walks all entries and creates one text row for each. The fragment has no notion of a partial term, so the code around it cannot ask for a shorter list. SearchFragment creates this fragment through createSearchHistoryFragment with the plain constructor, so a public method on the instance is the natural way to offer the option, and the constructor can stay as it is.

I want the filter to act at the point where entries become rows, not where the history is loaded. The history field is the full result, and onStringSelected adds to that same object. If I dropped terms from the SearchHistory itself, clearing the filter would depend on getting them back, and saved state would hold a list that looks complete but is not. Choosing entries inside toItemList leaves the data set alone and affects only what is displayed.

The header needs the same care. Its condition is currently that history.getEntries().size() is above zero, which would be wrong once rows can be left out: a filter that matches nothing would still show a lone header. So I collect the matching entries first, in the order they are stored, and let both the header and the rows depend on that collection. With no filter set, every entry is collected, so the condition and the rows come out as they do now.

Take a history of "Cat videos", "weather" and "cats". Under the present lines toItemList gives four items: the header and all three terms. With setHistoryFilter(" CAT ") the text is trimmed and lower-cased to "cat", and the result is three items: the header, "Cat videos" and "cats". The titles and payloads keep the spelling of the entry, because lower-casing is used only for the comparison. With "zebra" the result is an empty list with no header, where a header check on the whole history would have left one item.

I match anywhere in the term rather than only at the start, since people often remember a word from the middle of an earlier search, such as "videos" above. For the case folding I use Locale.ROOT and not the device locale. The header title is text for display, so the default locale is right there, but a comparison should not change with the language setting. Under Turkish rules a capital I lowers to a dotless letter, and "TITLE" would then fail to match "title".

Null and blank input both mean that there is no filter, and I keep that as a null field so there is one representation for it. When the normalised text equals the current one, the method returns early; typing a trailing space then causes no extra work. An entry that is null is accepted by the present loop, which simply passes it to setTitle. I keep that for the unfiltered list and treat such an entry as not matching when a filter is set, so the comparison cannot throw on it.

Changing the filter has to rebuild what is on screen. The fragment already has reloadListView for that, so I call it and do not try to manipulate rows directly. It probably reads the store again, which is more than a filter strictly needs, but the history is short and this keeps a single path to the display. One consequence is that a term added only in memory through addEntry may vanish at that point if the store does not hold it; any other reload should behave the same way.

A caller may well set the filter right after constructing the fragment, before it has a view. Reloading then would be premature, as there are no rows to replace and the fragment may not even be attached. I therefore reload only when getView() returns something. In the other case the field is simply kept, and toItemList picks it up on the first load, because it reads the field at the moment it builds the rows.

For saved state I write the filter in onSaveInstanceState under its own key and read it back in onCreate ahead of super.onCreate. The order matters because the superclass may build rows from a restored history, and those rows should already respect the filter. State saved without this key yields null, which is the unfiltered list. On a fresh start the bundle is null, so a filter set before onCreate is left untouched.

Tests should pin the example above, the absent header for "zebra", the full list after null and after blank text, and a filter that survives a save and recreate. A further case should set the filter before the view exists and check that nothing is reloaded. What still has to be checked by hand is whether the superclass shows its empty view when the item list is empty although the loaded history is not; I leave that decision with the superclass.

@@ -64,6 +64,12 @@
      * onStringSelected adds nothing.
      */
     private SearchHistory history;
+
+    private static final String HISTORY_FILTER_KEY = "SearchHistoryFragment.filter";
+    /**
+     * Trimmed, lower-cased text that a term must contain to be shown; null shows every term.
+     */
+    private String historyFilter;
 
     private class LoadHistoryTask extends MediumPriorityAsyncTask {
 
@@ -185,6 +191,30 @@
             history.addEntry(selectedString);
     }
 
+    /**
+     * Shows only the terms that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every term again. The history itself is not changed.
+     */
+    public void setHistoryFilter(String filterText) {
+        String newFilter = null;
+        if (filterText != null && !filterText.trim().isEmpty())
+            newFilter = filterText.trim().toLowerCase(Locale.ROOT);
+
+        if (newFilter == null ? historyFilter == null : newFilter.equals(historyFilter))
+            return;
+
+        historyFilter = newFilter;
+        // Without a view there are no rows to replace; the first load applies the filter.
+        if (getView() != null)
+            reloadListView();
+    }
+
+    private boolean matchesHistoryFilter(String entry) {
+        if (historyFilter == null)
+            return true;
+        return entry != null && entry.toLowerCase(Locale.ROOT).contains(historyFilter);
+    }
+
     @Override
     protected boolean shouldShowHomeUp() {
         return true;
@@ -216,18 +246,25 @@
         if (dataSet instanceof SearchHistory) {
             SearchHistory history = (SearchHistory) dataSet;
 
-            // The upper-cased header row is added only when at least one entry exists, so an empty
-            // history yields an empty item list.
-            if (history.getEntries().size() > 0) {
+            // The cast needs every entry to be a String, which holds for lists built by
+            // loadHistory.
+            ArrayList<String> shownEntries = new ArrayList<>();
+            for (String entry : (ArrayList<String>) history.getEntries()) {
+                if (matchesHistoryFilter(entry))
+                    shownEntries.add(entry);
+            }
+
+            // The upper-cased header row is added only when at least one entry is shown, so an
+            // empty history or a filter without matches yields an empty item list.
+            if (shownEntries.size() > 0) {
                 ListItemConfig header = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
                 header.setCheckable(false);
                 header.setTitle(getResources().getString(com.solrovia.garrabex.StringResourceIds.searchHistoryHeader).toUpperCase(Locale.getDefault()));
                 displayItems.add(header);
             }
 
-            // Rows follow the stored order. The cast needs every entry to be a String, which holds
-            // for lists built by loadHistory.
-            for (String entry : (ArrayList<String>) history.getEntries()) {
+            // Rows follow the stored order.
+            for (String entry : shownEntries) {
                 ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
                 item.setTitle(entry);
                 item.setPayload(entry);
@@ -298,8 +335,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that rows built from a restored history already respect the filter.
+        if (savedInstanceState != null)
+            historyFilter = savedInstanceState.getString(HISTORY_FILTER_KEY);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HISTORY_FILTER_KEY, historyFilter);
     }
 
     @Override
